The emissivity dialog's list adapter returns nothing for its rows. Asking the list for the item at a position gives null, so nothing that works through the list can find out which material and value a row holds. That includes tests, accessibility tooling and the click handling itself. Names and values also sit in two separate lists that are matched only by position, and the row count comes from just one of them. A row added to one list but not the other would mislabel the rows or crash.

Each row should be one material-and-value pair, and the list should return that pair for its position. What the user sees and the values reported on a click must stay exactly as they are.

Today the dialog keeps its table in two raw lists, mTableNameList and mTableValueList. Both are declared as List<Object> and filled with double-brace ArrayList subclasses. One holds string resource ids and the other boxed Float emissivities. The only thing linking a material to its value is that both sit at the same index. The doc comments say this outright and warn that a new row has to go into both lists at the same position.

The adapter built in onCreateView breaks the Adapter contract in one plain way: getItem always returns null. ListView's getItemAtPosition forwards to the adapter when there are no headers, so any caller asking the list what sits at position 1 gets null instead of the human body entry. A test that reaches the list through the dialog's view can count rows and click them. It cannot ask the list which emissivity a row carries without reaching into the fragment's private fields. The click listener works around the gap by going back to mTableValueList.get(position) itself, which is the same parallel-list lookup again.

The second weakness is how fragile the pairing is. getCount returns mTableNameList.size() alone. Suppose a name were added without a value: getCount would grow by one, and getView for the last position would call mTableValueList.get on an index that does not exist, throwing IndexOutOfBoundsException while the list scrolls. Suppose instead a value were inserted in the middle without its name: nothing would fail at all. Every row below the insertion point would silently show and report its neighbour's emissivity, which is worse because it is wrong data rather than a crash. Both lists hold 36 entries today, so the table is correct right now. The structure is what invites the mistake.

Both problems have the same cause: a row is not a thing in this code. I want a small private static class that holds one material's name resource id as an int and its emissivity as a float. The table becomes a single List of those rows, in the same order as today. With that in place, getCount can return the size of the one list, getItem can return the row for the position, and getView and onItemClick read the name and value from the same object. Pairing mistakes are then impossible to write. Adding a material is one line that carries both halves.

I considered a lighter fix that keeps the two lists and makes getItem return mTableValueList.get(position). That would stop the null, but the caller would get only the value and not the material. It would also leave the count-from-one-list problem exactly as it is. Another option is a pair of parallel arrays with a length check, which just moves the same fragility somewhere else. A two-dimensional Object array would still need casts everywhere. One typed row class is the smallest shape that fixes both the contract breach and the pairing.

For the table itself I keep the file's double-brace ArrayList initialisation, so the declaration reads the same as before. It is now typed with the row class instead of raw Object, and each add call builds one row from a resource id and a float literal. The resource ids are plain int constants, so the row can take them directly. In getView that removes the (Integer) cast, which only existed to pick the setText overload taking a resource id. Passing an int field picks the same overload without a cast, and the comment there needs rewording so it no longer talks about a cast.

The value text keeps String.format with Locale.ENGLISH and "%.2f". The argument becomes the row's float, which autoboxes to Float exactly as the list element did, so the output is unchanged. Position 0 still shows "1.00", and position 1 still shows "0.98" next to the human body label.

In onItemClick I take the row through parent.getItemAtPosition(position) and cast it to the row type. This deliberately routes the click through the getItem that now works, so the adapter is the single source of truth for what a position holds. The value handed to onDataChanged is still assigned to an Object variable named val. Assigning the row's float to an Object boxes it to a Float with the same value as the Float the old list held. The activity therefore receives the same type and value as before: clicking position 1 reports 0.98f under the dialog's id, then the dialog dismisses. The guard on ISettingsFeedback and the dismiss call around it stay as they are.

An edge case I want to be careful with is headers or footers. If the ListView had any, getItemAtPosition would offset the position and the cast could fail. The adapter is set directly on the list with no headers added next to that setAdapter call, so positions line up one to one. If headers are ever added, this lookup automatically follows whatever the wrapped adapter reports, which is still more correct than indexing a private list by a raw position.

The two old fields are private, so no other class can depend on them, and removing them breaks nothing outside this class. newInstance keeps its signature and its Bundle keys, so the activity creating the dialog with R.id.emissivity_layout and the current fix parameter behaves the same. The dialog still lives under the same layout and the same list id, so looking up R.id.emissivity_table_list from the dialog's view still finds the list. The seek bar part of onCreateView and onDismiss have nothing to do with the table and stay untouched.

Here are two concrete inputs, before and after. Today, list.getItemAtPosition(2) returns null, and the water row's 0.98 is reachable only through mTableValueList. Afterwards it returns the row whose name is R.string.water and whose value is 0.98f. Today, a name added at the end of mTableNameList with no value makes getCount return 37 and makes getView(36, …) throw. Afterwards such a half-row cannot be written, because the row constructor needs both arguments.

The doc comments around the old fields describe the parallel-list rule and the boxed Float being passed on. Those comments go away with the fields. The new row class and table get short comments explaining that each entry carries both halves, that the order is the on-screen order, and that getItem hands the row back. The getCount comment that says the count comes from the name list alone would become false, so it changes to say the count is the number of rows. The class header at the top of the file still holds: it speaks of a fixed table of materials and of clicks reporting that row's value, and both remain true.

A test should pin down several things. The adapter count stays 36. getItemAtPosition returns a non-null row for every position. The first row shows "1.00" and the second shows "0.98" next to the human body label. The last row is polished tin with "0.05". Clicking a row still reports a Float equal to that row's emissivity and then dismisses the dialog. Checking every position for non-null rows is the guard against a regression to the old null-returning adapter.

@@ -39,95 +39,62 @@
 
 public class DialogFragmentEmissivity extends DialogFragment {
     /**
-     * Material names as string resource ids, kept in the same order as mTableValueList so that one
-     * position gives both a row's label and its emissivity; both lists hold 36 entries.
-     */
-    private List<Object> mTableNameList = new ArrayList(){
+     * One table row: a material name as a string resource id together with its emissivity. Both
+     * halves live in the same object, so a row's label and value cannot drift apart, and the
+     * adapter hands the whole row back from getItem.
+     */
+    private static class EmissivityItem {
+        private final int nameResId;
+        private final float value;
+
+        EmissivityItem(int nameResId, float value) {
+            this.nameResId = nameResId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The materials in the order they are listed, e.g. position 1 is R.string.humanbody with
+     * 0.98; the table holds 36 rows. A new material is one row carrying both its name and value.
+     */
+    private List<EmissivityItem> mTableList = new ArrayList<EmissivityItem>(){
         {
-            add(R.string.blackbody);
-            add(R.string.humanbody);
-            add(R.string.water);
-            add(R.string.dimBlackPaint);
-            add(R.string.ice);
-            add(R.string.roughSteel);
-            add(R.string.dimBlackPaper);
-            add(R.string.oilPaint);
-            add(R.string.rubber);
-            add(R.string.quartz);
-            add(R.string.frozenEarth);
-            add(R.string.glass);
-            add(R.string.clay);
-            add(R.string.whitePaper);
-            add(R.string.glossBlackPaper);
-            add(R.string.ceramic);
-            add(R.string.oxidativeSteel);
-            add(R.string.whitePaint);
-            add(R.string.glossBlackPaint);
-            add(R.string.snow);
-            add(R.string.oxidativeIron);
-            add(R.string.oxidativeLead);
-            add(R.string.roughBronze);
-            add(R.string.concrete);
-            add(R.string.silverPaint);
-            add(R.string.polishedIron);
-            add(R.string.oxidativeAluminium);
-            add(R.string.polishedChrome);
-            add(R.string.polishedBronze);
-            add(R.string.mercury);
-            add(R.string.polishedLead);
-            add(R.string.roughAluminium);
-            add(R.string.polishedAluminium);
-            add(R.string.nickel);
-            add(R.string.tungsten);
-            add(R.string.polishedTin);
-
-        }
-    };
-
-    /**
-     * Emissivity for each material at the same index as mTableNameList, e.g. position 1 pairs
-     * R.string.humanbody with 0.98. Since getCount uses only the name list's size, a new row must
-     * be added to both lists at the same position. The boxed Float is passed on unchanged when a
-     * row is clicked.
-     */
-    private List<Object> mTableValueList = new ArrayList(){
-        {
-            add(1.00f);
-            add(0.98f);
-            add(0.98f);
-            add(0.97f);
-            add(0.97f);
-            add(0.96f);
-            add(0.94f);
-            add(0.94f);
-            add(0.93f);
-            add(0.93f);
-            add(0.93f);
-            add(0.92f);
-            add(0.91f);
-            add(0.90f);
-            add(0.90f);
-            add(0.90f);
-            add(0.88f);
-            add(0.87f);
-            add(0.87f);
-            add(0.80f);
-            add(0.74f);
-            add(0.63f);
-            add(0.55f);
-            add(0.54f);
-            add(0.31f);
-            add(0.28f);
-            add(0.25f);
-            add(0.10f);
-            add(0.10f);
-            add(0.10f);
-            add(0.08f);
-            add(0.07f);
-            add(0.05f);
-            add(0.05f);
-            add(0.05f);
-            add(0.05f);
+            add(new EmissivityItem(R.string.blackbody, 1.00f));
+            add(new EmissivityItem(R.string.humanbody, 0.98f));
+            add(new EmissivityItem(R.string.water, 0.98f));
+            add(new EmissivityItem(R.string.dimBlackPaint, 0.97f));
+            add(new EmissivityItem(R.string.ice, 0.97f));
+            add(new EmissivityItem(R.string.roughSteel, 0.96f));
+            add(new EmissivityItem(R.string.dimBlackPaper, 0.94f));
+            add(new EmissivityItem(R.string.oilPaint, 0.94f));
+            add(new EmissivityItem(R.string.rubber, 0.93f));
+            add(new EmissivityItem(R.string.quartz, 0.93f));
+            add(new EmissivityItem(R.string.frozenEarth, 0.93f));
+            add(new EmissivityItem(R.string.glass, 0.92f));
+            add(new EmissivityItem(R.string.clay, 0.91f));
+            add(new EmissivityItem(R.string.whitePaper, 0.90f));
+            add(new EmissivityItem(R.string.glossBlackPaper, 0.90f));
+            add(new EmissivityItem(R.string.ceramic, 0.90f));
+            add(new EmissivityItem(R.string.oxidativeSteel, 0.88f));
+            add(new EmissivityItem(R.string.whitePaint, 0.87f));
+            add(new EmissivityItem(R.string.glossBlackPaint, 0.87f));
+            add(new EmissivityItem(R.string.snow, 0.80f));
+            add(new EmissivityItem(R.string.oxidativeIron, 0.74f));
+            add(new EmissivityItem(R.string.oxidativeLead, 0.63f));
+            add(new EmissivityItem(R.string.roughBronze, 0.55f));
+            add(new EmissivityItem(R.string.concrete, 0.54f));
+            add(new EmissivityItem(R.string.silverPaint, 0.31f));
+            add(new EmissivityItem(R.string.polishedIron, 0.28f));
+            add(new EmissivityItem(R.string.oxidativeAluminium, 0.25f));
+            add(new EmissivityItem(R.string.polishedChrome, 0.10f));
+            add(new EmissivityItem(R.string.polishedBronze, 0.10f));
+            add(new EmissivityItem(R.string.mercury, 0.10f));
+            add(new EmissivityItem(R.string.polishedLead, 0.08f));
+            add(new EmissivityItem(R.string.roughAluminium, 0.07f));
+            add(new EmissivityItem(R.string.polishedAluminium, 0.05f));
+            add(new EmissivityItem(R.string.nickel, 0.05f));
+            add(new EmissivityItem(R.string.tungsten, 0.05f));
+            add(new EmissivityItem(R.string.polishedTin, 0.05f));
         }
     };
 
@@ -179,13 +146,14 @@
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The row count comes from the name list alone.
-                return mTableNameList.size();
+                // One row per table entry, each carrying both its name and its value.
+                return mTableList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // The whole row, so callers going through the list get both name and value.
+                return mTableList.get(position);
             }
 
             @Override
@@ -212,11 +180,12 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // The cast to Integer selects the setText overload that takes a resource id. The
+                // The int name field selects the setText overload that takes a resource id. The
                 // Locale.ENGLISH format always uses a dot and two decimals, e.g. 0.98f shows as
                 // "0.98" and 1.00f as "1.00".
-                viewHolder.name.setText((Integer)mTableNameList.get(position));
-                viewHolder.value.setText(String.format(Locale.ENGLISH, "%.2f", mTableValueList.get(position)));
+                EmissivityItem item = mTableList.get(position);
+                viewHolder.name.setText(item.nameResId);
+                viewHolder.value.setText(String.format(Locale.ENGLISH, "%.2f", item.value));
 
                 return convertView;
             }
@@ -230,7 +199,8 @@
                 // The value is reported only if the activity implements ISettingsFeedback; either
                 // way, the dialog is dismissed after a click.
                 if (fragmentActivity instanceof ISettingsFeedback) {
-                    Object val = mTableValueList.get(position);
+                    EmissivityItem item = (EmissivityItem) parent.getItemAtPosition(position);
+                    Object val = item.value;
                     ((ISettingsFeedback)fragmentActivity).onDataChanged(args.getInt(ARGS_ID), "", val);
                 }
                 dismiss();
